The download record drifts away from the real transfer. Its downloaded byte count only moves when the screen refresh fires, so the progress notification lags and a finished record can be stored short of its full size. A failed download is never written back, so after a restart the database still shows it as running. The record's file size can also be reset to zero when the transfer starts, before the length is known. The in-memory record and the stored row should always show what actually happened: current bytes, full size when finished, and the final status.

The record this task keeps, `this.task`, is the object that the download screen, the notifications and the database all read, so it has to follow the transfer closely. Today it only does that in some callbacks and for some fields.

The clearest gap is in `onProgress`. The shared `progress` value is updated on every callback, but `task.nFileDownloadedSize` is only assigned inside the block guarded by `currentProgress - this.lastUpdPercent >= 4`, the block that also refreshes the screen. Between those steps the record keeps an old byte count. The progress poller calls `NotificationHelper.getInstance().showProgress(this.owner.task)` on its own thread, and that notification probably works from the record's sizes. So it can sit up to almost four points behind even though the poller posts every second. The database write that follows uses `downloadedBytes` directly, so the stored size and the in-memory size can even disagree with each other.

Here is an example with a total of 2048000 bytes. Suppose the last refresh was at 25 percent and set the record to 512000. A callback at 580000 bytes gives `(580000 * 100) / 2048000 = 28`. Since 28 - 25 = 3, the record stays at 512000. The difference from `lastReportBytes` (512000 if that was the last write) is 68000, which is not above 102400, so nothing is written to the database either. If the transfer fails at this point, the record says 512000 while 580000 bytes actually arrived.

The same lag hurts completion. The last progress callback may come in at, say, 97 percent after a refresh at 94. The gain is 3 points, so the record keeps the 94 percent byte count. Then `onComplete` sets the status to `DOWNLOAD_STATUS_FINISHED`, shows the install notification and calls `database.updateDownload(this.task)`. It stores a finished record whose `nFileDownloadedSize` is smaller than `nFileSize`. Anything that shows downloaded against total for finished items would show an incomplete bar for a complete file.

The second gap is `onError`. It adjusts the status in memory: error 110 becomes finished, and a running record becomes failed. It then notifies, refreshes and reports, but it never touches the database. The only full writes of the record are `saveDownload` in `onResume`, made while the record is running, and `updateDownload` in `onComplete`. So after a failure the stored row still carries the running status from `onResume`. When the app later reloads its download list, the row probably comes back as running with no transfer behind it. That is also true for error 110: `finishResult` treats it like a success that carries a path. So the file is there, but the stored row never learns that it finished.

The third gap is the size. Both `onUrl` and `onResume` assign `this.task.nFileSize = this.totalSize` without checking it. `onLength` is where the total is learned, and the URL callback probably fires before it. At that point `totalSize` is probably still zero. A record resumed from the database with a known size then has it wiped to zero. In `onResume` the zeroed record is immediately saved with `saveDownload`, so the loss reaches the stored row as well.

For the byte count, the simplest sound fix is to separate the record update from the refresh throttle. `onProgress` will assign `task.nFileDownloadedSize = downloadedBytes` on every callback, right after the shared `progress` value is set. Only the `postRefresh` call stays behind the four-point step. The throttle exists to spare the screen, not to hold back the model, and the poller already limits notification frequency on its own. Writing a long field on the transfer thread while the poller reads it is no new hazard: the record was already written from that thread, only less often. The inner `if (this.task != null)` inside the refresh block can go, because the method already returns at the top when `task` is null. The database throttle on `lastReportBytes` stays as it is, since spacing out writes is what it is there for.

I considered throttling the record the other way, by having `onComplete` and `onError` copy the last seen byte count from a separate field. That would keep the notification lag and add a second copy of the same number. Keeping the record itself current is less code and fixes the notification too.

For completion I set `nFileDownloadedSize` to `nFileSize` in `onComplete`, next to the status and path, so the install notification, the refresh and the existing `updateDownload` call all see a whole file. This is guarded by `nFileSize > 0L`. If the size never became known, the value from the last progress callback, which is now always current, is the best available and stays. The 110 branch in `onError` gets the same treatment, because it too ends with a finished record.

For the error path I add a small helper that writes the whole record through `database.updateDownload`, the call `onComplete` already makes, with the same null check on the database. `onError` calls it once the status is settled. A waiting or paused record keeps its status, as the existing comment says, and the write simply stores the status it already has, which is correct. The call sits before the notification and the reports, so the stored row is right before anything else reacts. I do not put this write in `onComplete`, which already has an equivalent block; rewriting that block would change nothing.

For the size I add a second helper. It copies `totalSize` into the record only when it is above zero, and it replaces the bare assignment in both `onUrl` and `onResume`. With a resumed record of 2048000 bytes and `totalSize` still 0, the present lines store 0 and the new lines keep 2048000. Once `onLength` has run, `totalSize` is positive and both versions store the same value. `onLength` itself still writes its argument unchanged, because that callback is the source of the total.

There are a few edge cases. `onError` sets `finished` before its null check, and `onComplete` sets it after, and I leave that ordering alone. The new record updates in `onError` and `onComplete` come after their null checks, so a task without a record still returns early as before. If `onError` fires before any progress arrived, the record keeps whatever byte count it was loaded with, and that is what is saved, which matches the file on disk better than zero would. The Wi-Fi-only branch of `onUrl` returns before the size assignment and is not touched.

Callers will notice a few things. The database now receives a full record write after every error, and finished rows carry their full size. The progress notification tracks every callback instead of four-point steps, and a record's stored size no longer resets to zero on resume. No result map keys, error codes or report parameters change, and `finishResult` is untouched.

A test should pin these down. It should drive `onProgress` with 512000 and then 580000 out of 2048000 and check that the record reads 580000 while the screen refreshed only once. `onComplete` after a 97 percent callback should leave `nFileDownloadedSize` equal to `nFileSize`. `onError` with a running record should leave the stored row failed, and with 110 should leave it finished and full. `onUrl` with a zero `totalSize` should keep an existing size.

@@ -64,6 +64,28 @@
         this.task = RecommendManager.getInstance().downloadList.getDownloadInfo(this.appKey);
     }
 
+    /**
+     * Copies the transfer's total size into the record, but only once it is known. Before onLength
+     * has run, totalSize is still zero, and writing that would wipe a size the record already has.
+     */
+    protected void applyTotalSize() {
+        if (this.task != null && this.totalSize > 0L) {
+            this.task.nFileSize = this.totalSize;
+        }
+    }
+
+    /**
+     * Writes the whole record, status and sizes included, so the stored row matches what the
+     * record holds in memory.
+     */
+    protected void saveRecord() {
+        if (this.task == null) return;
+        AppDatabase database = RecommendManager.getInstance().getDatabase();
+        if (database != null) {
+            database.updateDownload(this.task);
+        }
+    }
+
     @Override
     public void cancelTask() {
         super.cancelTask();
@@ -121,7 +143,8 @@
             return;
         }
 
-        this.task.nFileSize = this.totalSize;
+        // The length may not have arrived yet; a size already on the record is kept until it does.
+        applyTotalSize();
         this.task.nStatus = DownloadInfo.DOWNLOAD_STATUS_RUNNING;
         StatsReporter.reportClick(this.appKey, this.task.nFileDownloadedSize);
         DownloadActivity activity = DownloadActivity.getInstance();
@@ -134,7 +157,8 @@
     @Override
     public void onResume(String url, long resumePos) {
         if (this.task == null) return;
-        this.task.nFileSize = this.totalSize;
+        // A resumed record keeps its known size rather than saving a zero before the length arrives.
+        applyTotalSize();
         AppDatabase database = RecommendManager.getInstance().getDatabase();
         if (database != null) {
             database.saveDownload(this.task);
@@ -160,15 +184,16 @@
         }
         this.progress.set(currentProgress);
 
+        // The record always carries the latest byte count, so the poller's notification and any
+        // later write of the whole record see what actually arrived, not the last refresh step.
+        this.task.nFileDownloadedSize = downloadedBytes;
+
         // The screen is refreshed only after a gain of at least 4 points; from 25 it next
         // refreshes at 29 or above.
         if (currentProgress - this.lastUpdPercent >= 4) {
-            if (this.task != null) {
-                this.task.nFileDownloadedSize = downloadedBytes;
-                DownloadActivity activity = DownloadActivity.getInstance();
-                if (activity != null) {
-                    activity.postRefresh();
-                }
+            DownloadActivity activity = DownloadActivity.getInstance();
+            if (activity != null) {
+                activity.postRefresh();
             }
             this.lastUpdPercent = currentProgress;
         }
@@ -195,6 +220,11 @@
         synchronized (this) { this.finished = true; }
         this.task.nStatus = DownloadInfo.DOWNLOAD_STATUS_FINISHED;
         this.task.strLocalPath = filePath;
+        // A finished file is whole. The last progress callback may have come before the final
+        // bytes, so the record is brought up to the full size before it is shown and saved.
+        if (this.task.nFileSize > 0L) {
+            this.task.nFileDownloadedSize = this.task.nFileSize;
+        }
 
         NotificationHelper.getInstance().showInstallNotification(this.task);
 
@@ -227,14 +257,21 @@
         synchronized (this) { this.finished = true; }
         if (this.task == null) return;
 
-        // Error 110 is recorded as finished, not failed. Only a record that is still running is
+        // Error 110 is recorded as finished, not failed, and like a completed download its
+        // downloaded size is brought up to the full size. Only a record that is still running is
         // marked failed, so a waiting or paused record keeps its status.
         if (errorCode == 110) {
             this.task.nStatus = DownloadInfo.DOWNLOAD_STATUS_FINISHED;
+            if (this.task.nFileSize > 0L) {
+                this.task.nFileDownloadedSize = this.task.nFileSize;
+            }
         }
         if (this.task.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
             this.task.nStatus = DownloadInfo.DOWNLOAD_STATUS_FAILED;
         }
+        // The settled status and byte count are stored, so the database no longer keeps the
+        // running status saved on resume after the transfer has ended.
+        saveRecord();
 
         NotificationHelper.getInstance().showStatusChange(this.task);
 
